The destination check on the move page is too lenient. When several elements are moved, a target counts as valid as soon as the drop rules accept any one of them, so the user can finish a move that some of the elements are not allowed to make. Nothing stops the user from choosing one of the moved elements, or something nested inside one, as the target. A destination handed in by the caller is trusted without any check. A target should count as valid only if it accepts every moved element and lies outside them, and an unsuitable preset destination should send the user to the chooser.

Today the chooser's isValidSelection accepts exactly one selected element. It passes that element, the moved elements and DND.DROP_MOVE to the static getValidDropElements. That helper maps the selection through SemanticRulesUtil.getParentElements, asks SemanticRulesUtil.getValidDropElements which of those may be dropped on the target, and returns null only when the list is empty. So the page treats "at least one element is accepted" as "the target is valid". handleSelection then writes that target into the processor and marks the page complete. The processor probably moves the whole selection, not only the accepted part, so a partly rejected move gets through.

Take two classes, A and B, moved together onto a container whose drop rules accept A but not B. Under the present code the valid list has one entry, getValidDropElements returns a one-element array, isValidSelection returns true and the wizard can finish. Under the new rule I compare the size of the valid list with the number of elements that getParentElements produced. One is not two, so the target is rejected and the page stays incomplete.

The second gap is containment. Nothing in the page itself rejects a target that is one of the moved elements or sits somewhere inside one. The drop rules are about what kinds of element may go where, so they probably do not rule out moving a package into its own nested package. I walk from the target up through eContainer() and reject it if any container on that chain, the target included, is identical to an element of selection. If A is moved and the user picks A itself or a class nested in A, the new check says no before the drop rules are consulted.

The third gap is the preset destination. When MoveElementWizard passes a non-null destination, createControl writes it into the processor and marks the page complete without asking anything. I run the same check there. If the preset target fails, the page behaves as if there were no preset: it shows the selection composite and starts incomplete, and the user picks a target. Flagging the preset with an error message would need a new localized string, and it would leave the user with nothing to do. Falling back to the chooser gives them a way forward with widgets the page already has. In that case the preset is not written into the processor. The processor probably still holds whatever the wizard gave it, but the page stays incomplete until a valid choice replaces it, so nothing can finish with it.

I put the rule into one instance method, isValidDestination, which both isValidSelection and createControl call. It needs the selection field, and keeping it in one place means the chooser and the preset can never disagree. I leave the static getValidDropElements exactly as it is, with its null-for-empty result. It is package visible and may be used by other classes in this package, and narrowing it from "any" to "all" would quietly change what such callers get. In isValidSelection the rest stays unchanged: the one-element rule, and returning false for any other count.

There are edge cases. If getParentElements yields nothing, the old code got an empty list, returned null and rejected the target. I keep that by also requiring a non-zero element count, so that 0 equals 0 does not turn into acceptance. The size comparison assumes the valid list holds no duplicates, which is probably true because it is a filtered subset of the array passed in. For a single moved element whose drop is accepted, and a target outside it, the old and new answers match, so ordinary moves behave as before.

Comments have to follow. The one above isValidSelection describes the "returns null when none are accepted" logic, and the class header says a preset destination makes the page complete at once. Both become false. I rewrite them to state the all-elements rule, the containment rule and the fallback to the chooser.

A test should cover these cases. Two elements where only one may be dropped must be rejected, and two that are both accepted must be allowed. A target equal to a moved element must be rejected, and so must a target nested two levels inside one. A valid preset destination must leave the page complete with no chooser. An invalid preset must bring up the chooser with the page incomplete.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose where selected model elements move and whether references are updated,
  * writing each choice straight into the ElementMoveProcessor held by the wizard's MoveRefactoring.
- * With no preset destination it shows an element tree whose selection is checked against semantic
- * drop rules, and the page is complete only while a valid target is chosen; with a preset
- * destination the page is complete at once. The refactoring must be a MoveRefactoring over an
- * ElementMoveProcessor, as MoveElementWizard builds it, or the casts fail.
+ * With no preset destination, or one that is not a valid target, it shows an element tree whose
+ * selection is checked against semantic drop rules, and the page is complete only while a valid
+ * target is chosen; a target is valid only if it accepts every moved element and is neither one of
+ * them nor nested inside one. With a valid preset destination the page is complete at once. The
+ * refactoring must be a MoveRefactoring over an ElementMoveProcessor, as MoveElementWizard builds
+ * it, or the casts fail.
  */
 package com.ibm.xtools.modeler.internal.ui.refactoring.wizards;
 
@@ -53,9 +55,9 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		composite.setFont(parent.getFont());
 
-    	// Without a preset destination the page starts incomplete, so the wizard cannot finish
-    	// until handleSelection reports a valid target.
-    	if (destination == null){
+    	// Without a preset destination, or with one that is not a valid target, the page starts
+    	// incomplete, so the wizard cannot finish until handleSelection reports a valid target.
+    	if (destination == null || !isValidDestination(destination)){
     		createSelectComposite(composite);
     		setPageComplete(false);
     	} else {
@@ -131,23 +133,14 @@
 			        return true;
 			    }			    
 
-				// Valid only for exactly one selected element that accepts a DROP_MOVE of the
-				// parents of the elements being moved; getValidDropElements returns null when none
-				// are accepted.
+				// Valid only for exactly one selected element that isValidDestination accepts:
+				// it must take a DROP_MOVE of every one of the parents of the elements being
+				// moved and must not be one of the moved elements or lie inside one.
 				protected boolean isValidSelection(List currentSelectedElements) {
 				     // First, with a single element at a time only.  No multiple selection allowed.
 					 if (currentSelectedElements.size() == 1) {
-					
 						EObject targetElement = (EObject)currentSelectedElements.get(0);
-						EObject[] elements = MoveElementWizardPage.getValidDropElements(
-							new int[]{DND.DROP_MOVE},
-							targetElement,
-							MoveElementWizardPage.this.selection);
-						
-						if (elements != null) {
-							return true;
-						}
-	                    return false;
+						return MoveElementWizardPage.this.isValidDestination(targetElement);
 					 }
 					 return false;
 				}
@@ -176,6 +169,24 @@
 		});
 	}	
 
+	/**
+	 * A target is valid only when it is neither one of the elements being moved nor nested inside
+	 * one of them, and when the semantic rules accept a DROP_MOVE of every one of the parent
+	 * elements of the selection, not just some of them.
+	 */
+	final boolean isValidDestination(EObject target) {
+		for (EObject container = target; container != null; container = container.eContainer()) {
+			for (int i = 0; i < selection.length; i++) {
+				if (container == selection[i]) {
+					return false;
+				}
+			}
+		}
+		EObject[] elements = SemanticRulesUtil.getParentElements(selection);
+		List validDropElements = SemanticRulesUtil.getValidDropElements(elements, target, new int[]{DND.DROP_MOVE});
+		return elements.length > 0 && validDropElements.size() == elements.length;
+	}
+
 	final void setDestination(EObject destination){
 		MoveRefactoring refactoring = (MoveRefactoring)getRefactoring();
 		ElementMoveProcessor processor = (ElementMoveProcessor)refactoring.getMoveProcessor();
